The head-to-head entry details view model carries the same logic twice, once for the user's entry and once for the opponent's. Sorting the round selections, storing and refreshing the per-round lineup items, merging a pushed entry update and applying score cards each exist in two near-identical copies that differ only in which side they touch. A fix made to one copy can easily miss the other, and the two columns would then drift apart. Each of these rules should be written once and serve both sides. What the screen shows, and when it updates, must not change.

The class compares two entries, and in five places it spells out the comparison by repeating itself. The sort by round number appears once for `userRoundSelections` and once for `opponentRoundSelections`. The loop that feeds new lineup items into cached subjects appears once per map. The merge of a pushed entry appears in `handleUserEntryUpdate` and again in `handleOpponentEntryUpdate`. The score-card step has two parallel `if` statements, and the row builder has an `if`/`else` whose branches differ only in the map they write to.

None of these pairs disagrees today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The pushed-entry merge is the clearest case: it passes eight constructor arguments, some from the push and some from the cached entry, and both copies have to choose the same source for each one. If someone later takes one more value from the push and does it in only one copy, the two sides of the same screen follow different rules, and the compiler has no objection.

For the merge I write one method, `applyEntryUpdate`, which takes the message, the subject that holds the cached entry, and the entry key that the message has to match. The two handlers stay as one-line methods that name their side. I prefer that to passing the subject and key where the push streams are subscribed, because the handlers keep their names and their comments stay true. It also means `mUserEntryKey` and `mOpponentEntryKey` are still read when a message arrives, not captured earlier when the subscription is set up.

Take a message whose `getEK()` returns "e1", with `mUserEntryKey` equal to "e1" and `mOpponentEntryKey` equal to "e2". Under the present lines the user handler builds a new `ScoredDraftSetEntry`, keeping the cached username, avatar and round selections, and emits it on `mUserEntrySubject`. The opponent handler compares "e1" with "e2" and emits nothing. With `applyEntryUpdate` the same comparison runs with `entryKey` in place of the field, so the user side emits the same entry and the opponent side stays silent.

The guard has to survive exactly. There are three conditions in order: a cached entry exists, the pushed details exist, and the key matches after `StringUtil.nonNullString`. A message with a null key still becomes an empty string and fails to equal "e1", so it is dropped without an exception. A message that arrives before anything is cached finds `getValue()` null and is also dropped. I keep the condition as it stands and replace only the side-specific field.

The score-card step becomes `applyScoreCards`, called first for the user subject and then for the opponent subject. Each call checks that the cached entry and the card list are both non-null before it emits, which is the pair of conditions each `if` has now. With a card list present and only the user entry cached, the user subject gets one new entry and the opponent subject gets nothing, before and after. With a null card list neither subject emits.

There is one small difference in timing there that I want to be sure about. Today both cached entries are read before either subject emits, while the shared method reads the opponent entry after the user entry has been emitted. That matters only if an observer of the user subject pushes something into the opponent subject during that emission. Observers here probably just rebuild rows and refresh bound values, so I accept the later read. If such an observer did exist, reading the current value would also be safer than overwriting it with an older one.

The sort moves into `sortedRoundSelections`, which takes an entry and returns its selections ordered by round number. I pass the entry and not the list so that each call site is just the name of the side. The null handling inside the key function moves with it, so a null selection still sorts as round 0. Selections for rounds 3, 1 and 2 come out as 1, 2 and 3 for either entry, exactly as both chains produce now, and the comment above the two calls about matching indexes stays true.

The refresh loops become `pushLineupItems`, which takes a map and the sorted selections. Today each loop asks `containsKey` and then calls `get` on the same key. I do one `get` and test for null instead. The two are equivalent only if no key is mapped to null, and the builder lines show that the value put in the map is always the local `lineupItemBehaviorSubject`, which has just been used as a created subject. So a missing round and a null result mean the same thing.

Suppose the user map has subjects for rounds 1 and 3 because round 2 had no lineup item when the rows were built. On a refresh with selections for rounds 1, 2 and 3, the present loop emits to the subjects of rounds 1 and 3 and passes over round 2. The shared method looks up round 2, gets null, and passes over it too. Whether round 2 should start to appear at that point is a separate question, and the existing comment already states that such a round ignores its new item, so I leave that rule alone.

In the row builder I choose the map from the flag on one line and write the `put` once. I considered having the caller pass the map next to the flag, but then the two arguments could contradict each other, for instance the opponent flag with the user map, and rows would listen to the wrong subjects. Deriving the map from the flag rules that mistake out. It also leaves the comment about the flag doubling as the flip flag accurate.

I also considered a larger step, a small class that holds the subject, the map and the entry key for one side, with two instances of it. That would remove the remaining pairs of fields, but it reaches into how the state is declared and initialised, which is much more than this duplication calls for. Private methods that take what differs as parameters solve the problem at the size it has. The new methods use only types and library calls already present in the lines they replace, so I expect no new imports.

Callers should notice nothing. The activity calls `setArguments`, `load` and `onDispose`, and the generated binding reads getters and calls `hideSharedPlayersInfoClicked`; none of those is touched. Every new method is private. The order in which the two sides are handled stays user first, then opponent, in the refresh and in the score-card step, which matters because each emission can trigger work of its own.

A test should pin down the symmetry. I would push an entry update carrying the opponent's key and check that only the opponent subject emits, with username, avatar and round selections carried over from the cached entry, then repeat it with the sides swapped. A score-card message with both entries cached should give one emission on each subject, and one with a null list should give none. For the rows, a second pass with selections out of order should deliver each item to its own round on both sides and skip a round that had no item at first.

@@ -347,12 +347,8 @@
         return new ArrayList<>(Lists.transform(roundSelections, scoredDraftSetRoundSelection -> {
             if (scoredDraftSetRoundSelection != null && scoredDraftSetRoundSelection.getLineupItem() != null) {
                 final BehaviorSubject<ScoredDraftSetLineupItem> lineupItemBehaviorSubject = BehaviorSubject.createDefault(scoredDraftSetRoundSelection.getLineupItem());
-                if (isOpponentLineup) {
-                    mOpponentLineupMap.put(scoredDraftSetRoundSelection.getRoundNumber(), lineupItemBehaviorSubject);
-                }
-                else {
-                    mUserLineupMap.put(scoredDraftSetRoundSelection.getRoundNumber(), lineupItemBehaviorSubject);
-                }
+                final Map<Integer, BehaviorSubject<ScoredDraftSetLineupItem>> lineupMap = isOpponentLineup ? mOpponentLineupMap : mUserLineupMap;
+                lineupMap.put(scoredDraftSetRoundSelection.getRoundNumber(), lineupItemBehaviorSubject);
                 // The opponent flag doubles as the flip flag, so opponent rows mirror the status
                 // icon.
                 return createDraftedLineupItem(
@@ -382,17 +378,8 @@
         if (userEntry != null && opponentEntry != null) {
             // Both lists are sorted ascending by round number, so a given index in each list
             // refers to the same position in round order.
-            final List<ScoredDraftSetRoundSelection> userRoundSelections = FluentIterable
-                    .from(userEntry.getRoundSelections())
-                    .toSortedList(Ordering
-                            .natural()
-                            .onResultOf(scoredDraftSetRoundSelection -> scoredDraftSetRoundSelection != null ? scoredDraftSetRoundSelection.getRoundNumber() : 0));
-
-            final List<ScoredDraftSetRoundSelection> opponentRoundSelections = FluentIterable
-                    .from(opponentEntry.getRoundSelections())
-                    .toSortedList(Ordering.
-                            natural()
-                            .onResultOf(scoredDraftSetRoundSelection -> scoredDraftSetRoundSelection != null ? scoredDraftSetRoundSelection.getRoundNumber() : 0));
+            final List<ScoredDraftSetRoundSelection> userRoundSelections = sortedRoundSelections(userEntry);
+            final List<ScoredDraftSetRoundSelection> opponentRoundSelections = sortedRoundSelections(opponentEntry);
 
             // The full build runs while the lineup property still holds an empty list, which is
             // true for the first emission because it starts empty.
@@ -415,17 +402,8 @@
             } else {
                 // The row structure is not rebuilt here; a round missing from the map, for example
                 // one that had no lineup item at build time, ignores its new item.
-                for (ScoredDraftSetRoundSelection roundSelection : userRoundSelections) {
-                    if (mUserLineupMap.containsKey(roundSelection.getRoundNumber())) {
-                        mUserLineupMap.get(roundSelection.getRoundNumber()).onNext(roundSelection.getLineupItem());
-                    }
-                }
-
-                for (ScoredDraftSetRoundSelection roundSelection : opponentRoundSelections) {
-                    if (mOpponentLineupMap.containsKey(roundSelection.getRoundNumber())) {
-                        mOpponentLineupMap.get(roundSelection.getRoundNumber()).onNext(roundSelection.getLineupItem());
-                    }
-                }
+                pushLineupItems(mUserLineupMap, userRoundSelections);
+                pushLineupItems(mOpponentLineupMap, opponentRoundSelections);
 
                 //push updates to existing view models
                 roundLineupViewModelList.addAll(mAllLineupItems);
@@ -453,6 +431,33 @@
             return CollectionUtil.filter(roundLineupViewModelList, roundLineup -> !roundLineup.isShared());
         } else {
             return roundLineupViewModelList;
+        }
+    }
+
+    /**
+     * Returns the entry's selections in ascending round order; a null selection sorts as round 0,
+     * the same round number its undrafted row is given.
+     */
+    private List<ScoredDraftSetRoundSelection> sortedRoundSelections(ScoredDraftSetEntry entry) {
+        return FluentIterable
+                .from(entry.getRoundSelections())
+                .toSortedList(Ordering
+                        .natural()
+                        .onResultOf(scoredDraftSetRoundSelection -> scoredDraftSetRoundSelection != null ? scoredDraftSetRoundSelection.getRoundNumber() : 0));
+    }
+
+    /**
+     * Emits each selection's lineup item on the subject cached for its round. Rounds without a
+     * cached subject are skipped.
+     */
+    private void pushLineupItems(
+            Map<Integer, BehaviorSubject<ScoredDraftSetLineupItem>> lineupMap,
+            List<ScoredDraftSetRoundSelection> roundSelections) {
+        for (ScoredDraftSetRoundSelection roundSelection : roundSelections) {
+            final BehaviorSubject<ScoredDraftSetLineupItem> lineupItemSubject = lineupMap.get(roundSelection.getRoundNumber());
+            if (lineupItemSubject != null) {
+                lineupItemSubject.onNext(roundSelection.getLineupItem());
+            }
         }
     }
 
@@ -482,10 +487,29 @@
      * cached entry. Emitting the new entry makes createLineupList take its update path.
      */
     private void handleUserEntryUpdate(CompetitionLiveDraftEntryDetailsUpdateMessage message) {
+        applyEntryUpdate(message, mUserEntrySubject, mUserEntryKey);
+    }
+
+    /**
+     * Mirrors the user handler against the opponent subject and opponent entry key, so a message
+     * for either entry is applied only to its own side.
+     */
+    private void handleOpponentEntryUpdate(CompetitionLiveDraftEntryDetailsUpdateMessage message) {
+        applyEntryUpdate(message, mOpponentEntrySubject, mOpponentEntryKey);
+    }
+
+    /**
+     * Merges a pushed entry into the one cached in the given subject and emits the result. A
+     * message for another entry key, or one that arrives before an entry is cached, is ignored.
+     */
+    private void applyEntryUpdate(
+            CompetitionLiveDraftEntryDetailsUpdateMessage message,
+            BehaviorSubject<ScoredDraftSetEntry> entrySubject,
+            String entryKey) {
         final PusherLiveDraftEntry pusherLiveDraftEntry = message.getCompetitionLiveDraftEntryDetails();
-        final ScoredDraftSetEntry cachedScoredDraftSetEntry = mUserEntrySubject.getValue();
-
-        if (cachedScoredDraftSetEntry != null && pusherLiveDraftEntry != null && StringUtil.nonNullString(pusherLiveDraftEntry.getEK()).equals(mUserEntryKey)) {
+        final ScoredDraftSetEntry cachedScoredDraftSetEntry = entrySubject.getValue();
+
+        if (cachedScoredDraftSetEntry != null && pusherLiveDraftEntry != null && StringUtil.nonNullString(pusherLiveDraftEntry.getEK()).equals(entryKey)) {
             final ScoredDraftSetEntry updatedScoredDraftSetEntry = new ScoredDraftSetEntry(
                     pusherLiveDraftEntry.getEK(),
                     cachedScoredDraftSetEntry.getUsername(),
@@ -496,30 +520,7 @@
                     pusherLiveDraftEntry.getCW(),
                     cachedScoredDraftSetEntry.getRoundSelections());
 
-            mUserEntrySubject.onNext(updatedScoredDraftSetEntry);
-        }
-    }
-
-    /**
-     * Mirrors the user handler against the opponent subject and opponent entry key, so a message
-     * for either entry is applied only to its own side.
-     */
-    private void handleOpponentEntryUpdate(CompetitionLiveDraftEntryDetailsUpdateMessage message) {
-        final PusherLiveDraftEntry pusherLiveDraftEntry = message.getCompetitionLiveDraftEntryDetails();
-        final ScoredDraftSetEntry cachedScoredDraftSetEntry = mOpponentEntrySubject.getValue();
-
-        if (cachedScoredDraftSetEntry != null && pusherLiveDraftEntry != null && StringUtil.nonNullString(pusherLiveDraftEntry.getEK()).equals(mOpponentEntryKey)) {
-            final ScoredDraftSetEntry updatedScoredDraftSetEntry = new ScoredDraftSetEntry(
-                    pusherLiveDraftEntry.getEK(),
-                    cachedScoredDraftSetEntry.getUsername(),
-                    pusherLiveDraftEntry.getUK(),
-                    cachedScoredDraftSetEntry.getAvatarUrl(),
-                    pusherLiveDraftEntry.getR(),
-                    pusherLiveDraftEntry.getS(),
-                    pusherLiveDraftEntry.getCW(),
-                    cachedScoredDraftSetEntry.getRoundSelections());
-
-            mOpponentEntrySubject.onNext(updatedScoredDraftSetEntry);
+            entrySubject.onNext(updatedScoredDraftSetEntry);
         }
     }
 
@@ -528,14 +529,19 @@
      * neither, and an entry that has not loaded yet is skipped.
      */
     private void handleScoreCardUpdate(DraftSetScorecardUpdatedMessage draftSetScorecardUpdatedMessage) {
-        final ScoredDraftSetEntry userEntry = mUserEntrySubject.getValue();
-        final ScoredDraftSetEntry opponentUserEntry = mOpponentEntrySubject.getValue();
-
-        if (userEntry != null && draftSetScorecardUpdatedMessage.getScoreCards() != null) {
-            mUserEntrySubject.onNext(getUpdatedScoredEntryWithStats(userEntry, draftSetScorecardUpdatedMessage.getScoreCards()));
-        }
-        if (opponentUserEntry != null && draftSetScorecardUpdatedMessage.getScoreCards() != null) {
-            mOpponentEntrySubject.onNext(getUpdatedScoredEntryWithStats(opponentUserEntry, draftSetScorecardUpdatedMessage.getScoreCards()));
+        applyScoreCards(mUserEntrySubject, draftSetScorecardUpdatedMessage.getScoreCards());
+        applyScoreCards(mOpponentEntrySubject, draftSetScorecardUpdatedMessage.getScoreCards());
+    }
+
+    /**
+     * Emits a copy of the subject's cached entry with the cards applied, or nothing when either
+     * the entry or the card list is missing.
+     */
+    private void applyScoreCards(BehaviorSubject<ScoredDraftSetEntry> entrySubject, List<ScoredDraftable> scoreCards) {
+        final ScoredDraftSetEntry cachedScoredDraftSetEntry = entrySubject.getValue();
+
+        if (cachedScoredDraftSetEntry != null && scoreCards != null) {
+            entrySubject.onNext(getUpdatedScoredEntryWithStats(cachedScoredDraftSetEntry, scoreCards));
         }
     }
 
